The constraints-aware box always switches to the side-by-side layout when it is at least 420 wide and in landscape, and callers have no way to override that. Some screens need the stacked arrangement even on wide landscape windows. Callers should be able to opt out of side-by-side, while every existing caller keeps today's automatic behaviour.

Today the layout choice rests entirely on the measured extent. `wide` is true when `scope.b()` is at least 420 and greater than `scope.a()`. Everything else follows from it: `compact`, the bottom padding of 16, the extra `d_2.j(base, 640)` step in the stacked case, the gap of 32 versus 20, and the two `wide` arguments to `CalendarScreens.SplitLayout`. The class stores sixteen forwarded fields but nothing that lets the caller steer this decision. The screen building the box gets side-by-side whenever the window allows it, with no say in the matter. The comment above the check also says "wider than 420", but the comparison is `>= 0`, so exactly 420 already counts.

I want a boolean option that, when false, forces the stacked layout. The natural place to apply it is the `wide` expression itself. Since `compact` is derived as `wide && ...`, and the modifier, gap and SplitLayout arguments all read `wide`, gating that one value keeps every derived choice consistent. An alternative is to override each output separately (gap, padding, SplitLayout flags). That would duplicate the branching and risk leaving `compact` true for a layout that is not side-by-side. The option is not named `isWide`, because that field already exists and is forwarded unchanged to both content classes with a meaning of its own.

The existing constructor has to stay. CalendarScreens creates the box with the sixteen-argument form, so that constructor now delegates to a new one with a trailing `allowSideBySide` and passes true. The new constructor assigns the new field first and then the existing ones in their current order. With true, the check is `true && ...`, so behaviour is identical for every current caller. The paneWidth rule still depends only on `scope.b()` against 800, and I leave it alone, because the stacked layout uses it today too.

A worked example: with `scope.b()` at 900 and `scope.a()` at 400, the present code gives wide true and compact false (400 is not below 360), paneWidth 376, gap 32 and bottom padding 16. With `allowSideBySide` false, the same extent gives wide false and compact false. The modifier then goes through `d_2.j` with 640, padding becomes 0, gap becomes 20, paneWidth stays 376, and SplitLayout receives false in both `wide` positions. With `scope.b()` at 500 and `scope.a()` at 300, the option additionally turns a compact layout into a non-compact stacked one. So CalendarDayContent gets `compact` false.

A test should check three things. The old constructor still picks side-by-side at 420×300. The new constructor with false never passes `wide` or `compact` as true, whatever the extent. And the new constructor with true matches the old one exactly. I also update the comment over the check so it states the `>=` bound correctly and mentions the opt-out.

@@ -32,8 +32,15 @@
    public final int index;
    public final n4.a_2 onClose;
    public final Set selectedItems;
+   // False keeps the stacked layout regardless of the available extent.
+   public final boolean allowSideBySide;
 
    public BoxWithConstraintsContent(ValueHolder state, Set selectedItems, boolean isWide, n4.a_2 onFirstAction, n4.a_2 onSecondAction, W0.e_2 contentState, DateFormatters viewingState, LocalDate date, int width, int height, n4.a_2 onThirdAction, List items, n4.c_2 onSelect, Map extras, int index, n4.a_2 onClose) {
+      this(state, selectedItems, isWide, onFirstAction, onSecondAction, contentState, viewingState, date, width, height, onThirdAction, items, onSelect, extras, index, onClose, true);
+   }
+
+   public BoxWithConstraintsContent(ValueHolder state, Set selectedItems, boolean isWide, n4.a_2 onFirstAction, n4.a_2 onSecondAction, W0.e_2 contentState, DateFormatters viewingState, LocalDate date, int width, int height, n4.a_2 onThirdAction, List items, n4.c_2 onSelect, Map extras, int index, n4.a_2 onClose, boolean allowSideBySide) {
+      this.allowSideBySide = allowSideBySide;
       this.state = state;
       this.selectedItems = selectedItems;
       this.isWide = isWide;
@@ -69,8 +76,9 @@
       if ((changed & 19) == 18 && composer.C()) {
          composer.S();
       } else {
-         // Side-by-side layout when wider than 420 and in landscape; compact when also lower than 360.
-         boolean wide = Float.compare(scope.b(), (float)420) >= 0 && Float.compare(scope.b(), scope.a()) > 0;
+         // Side-by-side layout when allowed, at least 420 wide and in landscape; compact when also
+         // lower than 360. With side-by-side disallowed the box always uses the stacked layout.
+         boolean wide = this.allowSideBySide && Float.compare(scope.b(), (float)420) >= 0 && Float.compare(scope.b(), scope.a()) > 0;
          boolean compact = wide && Float.compare(scope.a(), (float)360) < 0;
          P0.m_2 base = P0.j_2.a;
          P0.e_2 alignment = P0.b_2.O;
